When a row or record has to end on a byte boundary, the only way to complete a partly filled byte in this bit stream is to flush it, which also flushes the stream underneath. The filler bits are always zeros, so formats that pad with ones cannot be written without the caller tracking the bit position itself.

Callers should be able to finish the current byte without flushing, learn how many filler bits that took, and choose ones instead of zeros as filler. The choice should also apply on flush and close. Zeros stay the default, so existing output does not change.

The padding logic today lives entirely inside flush(). If bitsToGo is below 8 there is an unfinished byte, so flush() writes a zero field exactly bitsToGo bits wide and then calls super.flush(). That is sensible at the end of a stream, but it ties two separate operations together. Completing a byte is a question of layout, while flushing is a question of when buffered data moves on. A caller that wants only the first has to accept the second.

That matters most for row-oriented data. Many bitmap layouts start each row on a byte boundary, so the writer needs to close a partial byte once per row. Doing that through flush() pushes a flush into the wrapped stream every time, which defeats buffering and may have side effects if that stream is a compressor. The alternative is for the caller to count bits and write its own filler, duplicating the count this class already keeps in bitsToGo. PDFImage writes samples of bitsPerComponent bits through this class, so that kind of use is not far-fetched.

The second limitation is the literal 0 in flush(). Some formats want the tail of a byte filled with ones, and there is no way to ask for that. Take a caller who writes the value 5 in 3 bits on a fresh stream. The byte under construction holds 101 in its top bits and bitsToGo is 5, so flush() emits 0xA0. With one bits as filler the same input has to produce 0xBF, which the present lines cannot do unless the caller adds the five ones itself.

My plan is to pull the padding step out into a public align() and have flush() call it before super.flush(). That leaves a single definition of how a byte is completed, and since close() calls flush() it follows the same rule without any change of its own. A separate padding method beside an untouched flush() would be smaller, but then the filler choice would have to be honoured in two places, and they could drift apart.

For the filler I want a setter, setPadBit(boolean), next to setBitSize(), rather than an argument to align(). flush() and close() have fixed signatures and need to know the filler too, so it has to be state on the stream, just as bitsize already is. A boolean fits because the class already takes a single bit as a boolean in write(boolean). The field starts out false, so anyone who never touches the setter gets the zero field that flush() writes today. CCITTOutputStream calls both flush() and close() on its bit stream, so that default is important.

align() returns the number of filler bits. Writing the field resets the position, so I have to save bitsToGo before the write and return the saved value. In the example above it returns 5, whichever filler is used. When bitsToGo is 8 there is no partial byte, so it returns 0 and writes nothing; without that check each call on a boundary would add a whole filler byte. The check is the counterpart of the bitsToGo<8 condition in flush().

For ones I build the value as (1 << padding) - 1, which for five bits is 0x1F. Passing -1 would probably work if the field write masks its argument, but the exact value does not depend on that. Padding is at most 7 here, so the shift is safe. The setter affects only the next time a byte is completed, and bytes already sent on are untouched, so it can be changed between rows.

A test should write 5 in 3 bits and expect 0xA0 after a default align() and 0xBF after setPadBit(true), with a return value of 5 in both cases. It should call align() a second time and expect 0 and no extra byte. It should also use a wrapped stream that counts flush() calls, to show that align() causes none and flush() still causes one. Finally, closing with a partial byte and one bits selected should give 0xBF, to pin down that the setting reaches the end of the stream.

@@ -12,6 +12,10 @@
  *
  * <p> In general, don't use this unless you absolutely have to, ie use it
  * if you *need* to write a field that spans a byte boundary
+ *
+ * <p> Where the format needs data to start on a byte boundary, such as
+ * at the start of each row of a bitmap, use align() to complete the
+ * current byte. The filler is zero bits unless setPadBit() says otherwise.
  **/
 
 public final class BitStreamOutputStream extends FilterOutputStream {
@@ -19,6 +23,7 @@
     protected int bitsize,                   // The number of bits in the bitfield
                   bitsToGo,                  // Of the current byte, how many bits do we still have to go?
                   buf;                       // The current byte being built
+    private boolean padBit = false;          // The bit used to fill up a partial byte
     private static String[] messages = {
             xorDecode(toChars("")),
             xorDecode(toChars(""))
@@ -49,6 +54,17 @@
         if (bitsize>32||bitsize<1)
             throw new IllegalArgumentException(messages[1]+ bitsize + messages[0]);
         this.bitsize = bitsize;
+    }
+
+    /**
+     * Set the bit used to fill up a partial byte, whenever one is
+     * completed by align(), flush() or close(). The default is false,
+     * ie zero bits. Bytes that are already written are not affected.
+     *
+     * @param padBit  true to fill with one bits, false to fill with zero bits
+     **/
+    public void setPadBit(boolean padBit) {
+        this.padBit = padBit;
     }
 
     /**
@@ -106,14 +122,28 @@
     }
 
     /**
-     * Flush the output stream.
+     * Complete the current byte with filler bits, so that the next
+     * field starts on a byte boundary. Nothing is written if the stream
+     * is already on a boundary. The underlying stream is not flushed.
+     *
+     * @return the number of filler bits written, from 0 to 7
+     **/
+    public int align() throws IOException {
+        if (bitsToGo==8)
+            return 0;
+        int padding = bitsToGo;
+        write(padBit ? (1 << padding) - 1 : 0, padding);
+        return padding;
+    }
+
+    /**
+     * Flush the output stream. A partial byte is completed first,
+     * in the same way as by align().
      **/
     public void flush() throws IOException {
         // If bits to write, pad the end
         // and produce a final byte
-        if (bitsToGo<8) {
-            write(0, bitsToGo);
-        }
+        align();
         super.flush();
     }
 
